The errors on the enter-data state outlive the input they describe. When changingManualFields gives a field new text, that field's old error stays until somebody supplies a whole new errors map, so a corrected field still looks wrong. An error should disappear once its own field really changes. Errors of other fields, and of fields given the same text again, should stay. The licence date needs the same behaviour on offer, while withDriverLicDate and withErrors keep working as they do. It should also be possible to set or remove one field's error without touching the rest.

An entry in errors is a judgement about one particular text. The state stores the two side by side but does nothing to keep them in step. changingManualFields picks a new or current value for four texts, hands them to toBuilder() and builds, and the errors map is never mentioned in that chain. The builder probably starts as a copy of the source state, so the old map travels along unchanged.

Take a state with galmelorNum "12" and two errors, GALMELOR_NUMBER mapped to "too short" and DRIVER_LIC_SERIES mapped to "required". Passing a map with only GALMELOR_NUMBER mapped to "123" gives galmelorNum "123" today, still accompanied by "too short". That message was written about "12" and says nothing reliable about "123". What I want is the same new number, with only the DRIVER_LIC_SERIES entry left.

The model could do this tidying after each call. But the state is the one place that sees the old text, the new text and the errors together, and ManualField already keys both the incoming changes and the errors. Doing it inside changingManualFields means no caller can forget it, and no signature has to move.

The important decision is what counts as a change. Dropping the error for every key present in the incoming map would be simpler, but an input field on a screen can easily report the text it was just given. The error would then vanish right after being shown, with nothing corrected. So I compare the text after the call with the current text and drop the entry only when they differ. In the example, GALMELOR_NUMBER mapped to "12" again keeps both errors.

That comparison needs the current text by key, and the present body spells out each fallback separately. I move the lookup into a small private switch over ManualField, with a second helper that returns the incoming text or, when it is null, the current one. The builder chain and the comparison both use that helper, so they cannot disagree about what an absent key means.

The switch covers all five constants and throws IllegalArgumentException in its default branch. If a constant is ever added and the switch is forgotten, I would rather hear about it than compare against the wrong text. I considered giving each enum constant its own accessor body, but that turns a plain key type into something that knows the whole state, which is more machinery than this needs.

DRIVER_LIC_DATE needs care. changingManualFields ignores that key today because the date consists of a string and a long that must move together, and that has to remain so. I therefore keep an explicit set of the four free-text fields and look for changes only among them. A date entry in the incoming map changes neither the date nor its error, which is right, because the date itself has not moved.

The date still deserves the same treatment through its own route. withDriverLicDate is abstract here, so its behaviour belongs to the implementing class, and its name promises a plain replacement. I leave it alone and add changingDriverLicDate beside it, which delegates to it and then removes the date error. It treats the date as unchanged only if both the string and the long match, and in that case returns the same immutable instance. A caller that wants the error cleared has to move to the new method, and the comment on the old one says so.

Replacing everything through withErrors is also awkward when only one field has been checked: the caller has to copy the map, alter it and pass it back. changingError does that for one key. A non-null text sets or replaces the entry, and null removes it. I use null for removal because changingManualFields already reads a null as the absence of a value, and because it gives the date method a direct way to clear its entry.

For the copies I choose LinkedHashMap over EnumMap. EnumMap would suit the key type, but it would reorder entries by declaration, and EnterDataModel walks errors().keySet(). Keeping the insertion order of the map that was supplied means the walk visits the surviving errors in the order it would have met them before. The copies are wrapped as unmodifiable, so a state given one of them never hands out a map that can be altered behind its back, and the source map itself is never written to.

Compatibility looks manageable. No abstract method is added to the class and no method to the Builder interface, so the implementing classes have nothing new to provide. The texts resulting from changingManualFields are the same as before for any input. A null map still fails with NullPointerException at the first get, since the loop reads the incoming map before anything is built. An empty map still yields an equal copy, because no field is marked as changed and the copied errors have equal content.

The one deliberate difference is that errors can now shrink, even to empty, after a text change. EnterDataModel branches on whether errors is empty, so that branch can now be skipped once the last faulty field has been altered. That seems the desired reading, but it still has to be checked that nothing there takes an empty map as proof of a completed validation. An empty map here means only that no known error applies to the current contents, and I put that wording on the accessor.

Some comments need to follow. The example for changingManualFields says the number changes alone, which stops being true once its error may go too. The opening description should speak of the changing-methods as a group. The builder's errors setter gets a remark that whoever sets texts there also decides which errors still hold, since I am not moving this rule into the builder: restoring a saved state through it must be able to carry texts and errors exactly as given.

Tests should pin the two example calls above, first with "123" and then with "12", and check that the starting state keeps both entries afterwards. A map with several keys should drop only the errors of the fields that differ, and a date entry passed to changingManualFields should leave the date error in place. For changingDriverLicDate I would cover a new string, a new long with the same string, and an identical pair. For changingError, adding, replacing and removing one entry should each leave a second entry as it was, and removing an absent one should leave an equal state.

@@ -2,14 +2,18 @@
  * Describes the whole enter-data screen as an immutable value: text fields with enabled flags, an
  * optional barcode, loaded series, a loading state and an errors map keyed by ManualField. New
  * states come from createDefault or builder(), and every change yields a new instance through
- * toBuilder, the with-methods or changingManualFields. The concrete storage, equality and Builder
+ * toBuilder, the with-methods or the changing-methods. A changing-method that gives a field new
+ * content also drops the error of that field. The concrete storage, equality and Builder
  * live in $AutoValue_EnterDataState and AutoValue_EnterDataState.
  */
 package ru.galmelor.domain.enterdata;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.galmelor.domain.barcode.Barcode;
 import ru.galmelor.domain.core.LoadingState;
@@ -20,6 +24,11 @@
  * Представляет все состояние экрана
  */
 public abstract class EnterDataState implements State {
+
+    /** Fields that changingManualFields may change; the date has methods of its own */
+    private static final Set<ManualField> FREE_TEXT_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(ManualField.GALMELOR_SERIES, ManualField.GALMELOR_NUMBER,
+                    ManualField.DRIVER_LIC_SERIES, ManualField.DRIVER_LIC_NUMBER));
     
     public abstract String name();
 
@@ -46,6 +55,10 @@
     
     public abstract boolean isGalmelorSeriesNumberEnabled();
     
+    /**
+     * Error text by field. A field without an entry has no known error for its current content,
+     * which does not mean that the content has been validated.
+     */
     public abstract Map<ManualField, String> errors();
 
     /** Создает новое состояние EnterData экрана со значениями по умолчанию */
@@ -111,41 +124,104 @@
 
         Builder isGalmelorSeriesNumberEnabled(boolean enabled);
 
+        /**
+         * Takes the complete map: whoever also sets texts here decides which errors still hold.
+         */
         Builder errors(Map<ManualField, String> errors);
 
         EnterDataState build();
     }
 
+    /** Replaces the errors of all fields at once; changingError touches a single field */
     public abstract EnterDataState withErrors(Map<ManualField, String> errors);
 
+    /**
+     * Sets the error of one field and leaves the errors of the others as they are. A null error
+     * removes the entry of that field, if there is one.
+     */
+    public EnterDataState changingError(ManualField field, String error) {
+        final Map<ManualField, String> changedErrors = new LinkedHashMap<>(errors());
+        if (error == null) {
+            changedErrors.remove(field);
+        } else {
+            changedErrors.put(field, error);
+        }
+        return withErrors(Collections.unmodifiableMap(changedErrors));
+    }
+
     public abstract EnterDataState withScreenLoadingState(LoadingState screenLoadingState);
 
     /**
      * Applies only the four keys read below; a DRIVER_LIC_DATE entry is ignored here, since the
-     * date changes through withDriverLicDate. An absent key or one mapped to null keeps the
-     * current value. Example: a map holding only GALMELOR_NUMBER to "123" changes galmelorNum
-     * alone, and an empty map yields an equal copy. A null map throws NullPointerException at the
+     * date changes through withDriverLicDate or changingDriverLicDate. An absent key or one mapped
+     * to null keeps the current value. A field whose text really changes loses its error, the same
+     * text given again keeps it. Example: a map holding only GALMELOR_NUMBER to "123" changes
+     * galmelorNum and drops the GALMELOR_NUMBER error, unless the number already was "123", and
+     * an empty map yields an equal copy. A null map throws NullPointerException at the
      * first get.
      */
     public EnterDataState changingManualFields(Map<ManualField, String> manualField) {
-        final String galmelorSeries = manualField.get(ManualField.GALMELOR_SERIES);
-        final String galmelorNum = manualField.get(ManualField.GALMELOR_NUMBER);
-        final String driverLicSeries = manualField.get(ManualField.DRIVER_LIC_SERIES);
-        final String driverLicNum = manualField.get(ManualField.DRIVER_LIC_NUMBER);
+        final Set<ManualField> changedFields = EnumSet.noneOf(ManualField.class);
+        for (ManualField field : FREE_TEXT_FIELDS) {
+            if (!textAfter(manualField, field).equals(currentText(field))) {
+                changedFields.add(field);
+            }
+        }
 
         return toBuilder().
-                galmelorSeries(galmelorSeries == null ? this.galmelorSeries(): galmelorSeries).
-                galmelorNum(galmelorNum == null ? this.galmelorNum() : galmelorNum).
-                driverLicSeries(driverLicSeries == null ? this.driverLicSeries() : driverLicSeries).
-                driverLicNum(driverLicNum == null ? this.driverLicNum() : driverLicNum).
+                galmelorSeries(textAfter(manualField, ManualField.GALMELOR_SERIES)).
+                galmelorNum(textAfter(manualField, ManualField.GALMELOR_NUMBER)).
+                driverLicSeries(textAfter(manualField, ManualField.DRIVER_LIC_SERIES)).
+                driverLicNum(textAfter(manualField, ManualField.DRIVER_LIC_NUMBER)).
+                errors(errorsWithout(changedFields)).
                 build();
     }
 
+    /** Replaces the date only; changingDriverLicDate also drops the error of the old date */
     public abstract EnterDataState withDriverLicDate(String driverLicDate, long driverLicDateLong);
 
-    /**
-     * Keys for errors and for changingManualFields; changingManualFields reads every constant
-     * except DRIVER_LIC_DATE.
+    /** Changes the date and drops its error, unless both values are the ones already held */
+    public EnterDataState changingDriverLicDate(String driverLicDate, long driverLicDateLong) {
+        if (driverLicDate.equals(this.driverLicDate())
+                && driverLicDateLong == this.driverLicDateLong()) {
+            return this;
+        }
+        return withDriverLicDate(driverLicDate, driverLicDateLong)
+                .changingError(ManualField.DRIVER_LIC_DATE, null);
+    }
+
+    /** Text of the field once manualField is applied: the given one or else the current one */
+    private String textAfter(Map<ManualField, String> manualField, ManualField field) {
+        final String newText = manualField.get(field);
+        return newText == null ? currentText(field) : newText;
+    }
+
+    private String currentText(ManualField field) {
+        switch (field) {
+            case GALMELOR_SERIES:
+                return galmelorSeries();
+            case GALMELOR_NUMBER:
+                return galmelorNum();
+            case DRIVER_LIC_SERIES:
+                return driverLicSeries();
+            case DRIVER_LIC_NUMBER:
+                return driverLicNum();
+            case DRIVER_LIC_DATE:
+                return driverLicDate();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private Map<ManualField, String> errorsWithout(Set<ManualField> fields) {
+        final Map<ManualField, String> remainingErrors = new LinkedHashMap<>(errors());
+        remainingErrors.keySet().removeAll(fields);
+        return Collections.unmodifiableMap(remainingErrors);
+    }
+
+    /**
+     * Keys for errors, changingError and changingManualFields; changingManualFields reads every
+     * constant except DRIVER_LIC_DATE, whose field changes through changingDriverLicDate.
      */
     public enum ManualField {
         GALMELOR_SERIES,
